The Bead test suite leaves several behaviours unpinned. Only the icon ad is checked for status delivery to the Main Camera object; nothing shows that the optional, exit and icon2 ads report their statuses, or that the status receiver works again once it has been stopped and started. Nothing covers calling an initialize method a second time, or showing the same ad again after it was dismissed. In the launcher test, the lifecycle check compares two log counts that would also match if both were zero. The suite should cover these cases so that regressions in the plugin bridge are caught.

Today the test class drives the activity and the static UnityBeadPlugin calls under Robolectric. It reads each ad's text from the latest AlertDialog and watches status broadcasts in two ways: through "Bead receiver" log lines counted by received, and through the UnitySendMessage lines returned by messages(). The four tests cover the launcher flow, one show of each initialized ad, the banner defaults, and status delivery for the icon ad only.

The status test is the narrowest of these. It starts the receiver service, initializes and shows the icon ad, and asserts that exactly two lines arrive: "Main Camera.beadUnityPluginStatusUpdate icon ad requested" and the matching "icon ad shown". It then stops the service, dismisses the dialog and checks that the count stays at 2. That proves stopping works. It does not prove that the other three ad kinds route their statuses through the same path, and it does not prove that a stopped receiver can be started again. A Unity game probably toggles that service around scene changes, so a one-way stop would be a real bug that nothing would catch.

The launcher test has a weaker spot. After two pause/resume cycles it asserts that received("optional1 ad shown") equals received("exit ad shown"). The comment explains the intent: each status is still logged as many times as before the cycles. If the activity's logging receiver were never registered at all, both counts would be zero and the assertion would still pass. I want a check that the first count is above zero, placed just before the equality, so the comparison means something. I use "greater than zero" rather than an exact 1. The intent is only that logging happens at all, and I do not want to pin how many receivers the activity registers.

I also want two plugin-level cases that the current plugin test skips. The first is re-initialization. pluginShowsEachInitializedAd initializes each kind once and shows it once, so nothing shows that a later initializeBead300AD call replaces both the sid and the optional number, rather than keeping the first values or only some of them. For the optional ad I stay within the numbers the file already uses, 1 and 2. The launcher test shows that 1 yields "optional1", the plugin test shows that 2 yields "optional2", and I do not know whether any other number is valid. So the new test initializes with "first" and 2, expects "optional2 ad first", then initializes with "second" and 1 and expects "optional1 ad second". I add the same check for the icon ad: two inits in a row followed by one show should read "icon ad iconSecond".

The second plugin case is showing an ad again after it was dismissed. The launcher test already relies on this for the exit ad through the back key. Nothing checks it through UnityBeadPlugin.show480AD directly, or checks that a fresh dialog appears instead of the old one being reshown. The new test keeps the first dialog, dismisses it, idles, asserts it is no longer showing, then shows again. It asserts the same text, a different AlertDialog instance via assertNotSame, and that the new dialog is showing. assertNotSame is a new static import from the JUnit Assert class the file already uses.

For the status tests, the expected lists get long once four ad kinds each send two statuses. Writing the "Main Camera.beadUnityPluginStatusUpdate " prefix eight times inline would drown the statuses themselves. I add a small private helper that maps status strings to the full UnitySendMessage lines with Arrays.stream, map and Collectors.toList, which needs imports for List and Collectors. The existing status test then uses the helper too. Its expectation is the same two lines as before, just built by the helper, so the check is no looser. Arrays stays in use inside the helper.

Ordering matters in the all-kinds test. In the existing icon test, "requested" comes before "shown" only after the main looper is idled. This suggests "shown" may arrive through posted work. If I showed all four ads and idled once at the end, the lines could interleave, for example all the "requested" lines first. So the test checks latestAd() after every show. latestAd idles the looper before reading the dialog, which settles each ad's statuses before the next show and also confirms the text of each ad. For sids 300/2, 480, icon and icon2, the expected sequence is "optional2 ad requested", "optional2 ad shown", "exit ad requested", "exit ad shown", "icon ad requested", "icon ad shown", "icon2 ad requested", "icon2 ad shown". The status prefixes follow the ones the file already uses: "optional1 ad shown" and "exit ad shown" in received, and "icon ad requested" in the Main Camera lines. The icon2 prefix is inferred from the same pattern and still has to be confirmed when the test runs. No dialog is dismissed in that test, so no closing status should appear in the middle. The test ends by stopping the service so it leaves nothing running.

The restart test begins exactly like the existing status test: two messages, then stop, dismiss, idle, still 2. Then it starts the service again and calls showIconAD once more without re-initializing. The init should persist, and pluginShowsEachInitializedAd already depends on init state living in the plugin across calls. After idling, the expected messages are the two icon statuses twice over. Then it dismisses the second dialog. The existing comment says dismissing sends a "closed" status, which was swallowed while the receiver was stopped. With the receiver running again, the count should reach 5.

I check only the count there, not the text of the closing status. The file never spells that status out; it only says a "closed" status is sent. Guessing its exact wording would pin behaviour I cannot read from these lines. The count alone still separates "restarted receiver delivers" from "stop is permanent".

Concretely, for the restart scenario as the file stands, only the first half can be checked. messages() holds the two icon lines, and nothing says what happens after a second startStatusUpdateReceiverService call. With the new test, a correct plugin gives four lines after the second show and five after the second dismiss. A plugin that cannot re-register its receiver stays at 2 and fails at the list comparison. For the launcher check, a broken activity that logs nothing currently gives 0 equals 0 and passes. The new check fails it with a count of 0.

One thing I rely on but should double-check is isolation between tests. messages() starts empty in the existing status test after the activity is set up, and the new status tests assume the same. UnityTesting probably clears its recorded messages per test, or the fresh activity per test takes care of it. If it did not, the existing test's exact list comparison would already be fragile.

None of this loosens an existing assertion. The launcher test gains a check, the status test keeps the same expected list in a shorter form, and the other existing checks stay as they are. Every call in the new tests is one the file already makes in the same form: the plugin initialize and show methods, the start and stop service methods, ShadowAlertDialog.getLatestAlertDialog, dismiss, and idling the main looper. The only additions are isShowing on AlertDialog, assertNotSame, and the standard stream collection.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,14 @@
         return ShadowLog.getLogsForTag("Bead receiver").stream().filter(log -> log.msg.equals("Got message: " + message)).count();
     }
 
+    /**
+     * Builds the UnitySendMessage lines that the given statuses produce when they reach the Main
+     * Camera object through beadUnityPluginStatusUpdate, in the order given.
+     */
+    private static List<String> toMainCamera(String... statuses) {
+        return Arrays.stream(statuses).map(status -> "Main Camera.beadUnityPluginStatusUpdate " + status).collect(Collectors.toList());
+    }
+
     @Test
     public void launcherActivityShowsItsAdsAndEndsThroughTheExitAd() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -81,6 +92,9 @@
         controller.pause().resume().pause().resume();
         UnityAndroidBeadSDKActivity.show480AD(activity);
         assertEquals("exit ad YOUR_BEAD_SID", latestAd());
+        // The first status must have been logged at all, so that the equal counts do not simply
+        // compare two zeros.
+        assertTrue(received("optional1 ad shown") > 0);
         assertEquals(received("optional1 ad shown"), received("exit ad shown"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -116,6 +130,40 @@
     }
 
     @Test
+    public void reinitializingReplacesTheSidAndOptionalAd() {
+        UnityBeadPlugin.initializeBead300AD(activity, "first", 2);
+        UnityBeadPlugin.show300AD(activity);
+        assertEquals("optional2 ad first", latestAd());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A second init overrides both the sid and the optional ad number.
+        UnityBeadPlugin.initializeBead300AD(activity, "second", 1);
+        UnityBeadPlugin.show300AD(activity);
+        assertEquals("optional1 ad second", latestAd());
+        // Two inits in a row leave only the later sid.
+        UnityBeadPlugin.initializeBeadIconAD(activity, "iconFirst");
+        UnityBeadPlugin.initializeBeadIconAD(activity, "iconSecond");
+        UnityBeadPlugin.showIconAD(activity);
+        assertEquals("icon ad iconSecond", latestAd());
+    }
+
+    @Test
+    public void showingAgainAfterDismissOpensAFreshDialog() {
+        UnityBeadPlugin.initializeBead480AD(activity, "sid480");
+        UnityBeadPlugin.show480AD(activity);
+        assertEquals("exit ad sid480", latestAd());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The same init serves the second show, which gets a new dialog of its own.
+        UnityBeadPlugin.show480AD(activity);
+        assertEquals("exit ad sid480", latestAd());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void bannerTakesItsDefaultsForNulls() {
         // With position, overlay and refresh rate all null, the banner reads "every 15s", has no "
         // over the game" suffix, and sits at the bottom.
@@ -138,8 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both the "requested" and "shown" statuses reach the Main Camera object through
         // beadUnityPluginStatusUpdate.
-        assertEquals(Arrays.asList("Main Camera.beadUnityPluginStatusUpdate icon ad requested",
-                "Main Camera.beadUnityPluginStatusUpdate icon ad shown"), messages());
+        assertEquals(toMainCamera("icon ad requested", "icon ad shown"), messages());
 
         UnityBeadPlugin.stopStatusUpdateReceiverService(activity);
         dialog.dismiss();
@@ -148,4 +195,50 @@
         // stays at 2.
         assertEquals(2, messages().size());
     }
+
+    @Test
+    public void everyAdKindReportsRequestedAndShown() {
+        UnityBeadPlugin.startStatusUpdateReceiverService(activity);
+        // latestAd idles after each show, so each ad's "shown" lands before the next "requested".
+        UnityBeadPlugin.initializeBead300AD(activity, "sid300", 2);
+        UnityBeadPlugin.show300AD(activity);
+        assertEquals("optional2 ad sid300", latestAd());
+        UnityBeadPlugin.initializeBead480AD(activity, "sid480");
+        UnityBeadPlugin.show480AD(activity);
+        assertEquals("exit ad sid480", latestAd());
+        UnityBeadPlugin.initializeBeadIconAD(activity, "sidIcon");
+        UnityBeadPlugin.showIconAD(activity);
+        assertEquals("icon ad sidIcon", latestAd());
+        UnityBeadPlugin.initializeBeadIcon2AD(activity, "sidIcon2");
+        UnityBeadPlugin.showIcon2AD(activity);
+        assertEquals("icon2 ad sidIcon2", latestAd());
+        assertEquals(toMainCamera("optional2 ad requested", "optional2 ad shown", "exit ad requested", "exit ad shown",
+                "icon ad requested", "icon ad shown", "icon2 ad requested", "icon2 ad shown"), messages());
+        UnityBeadPlugin.stopStatusUpdateReceiverService(activity);
+    }
+
+    @Test
+    public void restartedReceiverDeliversAgain() {
+        UnityBeadPlugin.startStatusUpdateReceiverService(activity);
+        UnityBeadPlugin.initializeBeadIconAD(activity, "sidIcon");
+        UnityBeadPlugin.showIconAD(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityBeadPlugin.stopStatusUpdateReceiverService(activity);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages().size());
+
+        // Starting again without a new init delivers the statuses of the next show.
+        UnityBeadPlugin.startStatusUpdateReceiverService(activity);
+        UnityBeadPlugin.showIconAD(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toMainCamera("icon ad requested", "icon ad shown", "icon ad requested", "icon ad shown"), messages());
+        // With the receiver running again, the "closed" status from dismissing now arrives too.
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, messages().size());
+        UnityBeadPlugin.stopStatusUpdateReceiverService(activity);
+    }
 }
